When the market list loads a further page, a listing that already has a row can come back in that page, because the underlying listings may have moved between the two requests. Today every returned listing is simply added at the end, so the same listing appears twice, possibly with different stock or state, and each copy can be acted on separately. A listing should occupy one row, stay where it first appeared, and show the data received last. Listings that are new should still follow at the end in page order, and listings without an id must not disappear.

The fault sits in addList. It checks its argument for null, passes the whole argument to this.list.addAll(list) and then calls notifyDataSetChanged. Nothing compares the incoming listings with the rows already held, so the method is only right when a page never overlaps the earlier ones.

Paging gives no such promise. MarketListFra hands resultBean.getDataList() to setList in one place and to addList in another, which is probably the first page and the later ones. If somebody puts up a new listing between two requests, everything behind it probably slides down by one, and the last listing of one page returns as the first of the next. I infer that from how paged lists usually behave; the adapter does nothing to absorb it.

Take rows with the ids "11", "12" and "13", and a further page with "13" and "14". Under the present code the list becomes "11", "12", "13", "13", "14", which is five rows for four listings. If the second "13" carries stock "1" while the first was fetched with stock "3", both figures are on offer at once. The cancel control hands a row's id and stock to the listener, so the stale row could report "3". With the merge in place, the result is "11", "12", "13", "14", and the third row holds the bean with stock "1".

The id is the natural key. It is what the cancel control already passes on, so the program relies on it to say which listing is meant. Comparing whole beans would be wrong here, because a listing whose stock or state has changed is exactly the one I want to recognise. One thing still has to be checked: that the server gives every listing its own id, and not one id per kind of item. If two separate listings could share an id, merging would fold them together.

Ignoring the repeated listing would also remove the duplicate, but it would keep the older data. Removing the old row and appending the new one would show fresh data, yet make the row jump to the end while the user is scrolling. Replacing the bean at its existing position avoids both drawbacks: the order on screen stays as it was, and a listing that has been cancelled in the meantime carries its newer state.

To find positions I build a map from id to index at the start of each addList call. Keeping that map as a field would save a pass over the rows, but getList hands out the live list and setList holds the caller's list by reference, so the rows can change without the adapter hearing of it. A kept index could then point at the wrong row. Rebuilding it costs one walk over the rows per page, which is small beside the full refresh that already follows.

The map also has to grow while the page is merged. When a new listing is appended, its id is recorded with the list size before the append, which is its own index. A page that carries "14" twice therefore ends with one "14" row holding the later bean. Where the held rows already contain the same id twice, the index keeps the first position, so only the first of them is refreshed. I leave setList showing exactly what it is given, since quietly removing entries from a list the caller owns is a larger change than this problem needs.

Listings without an id need separate treatment. If null or an empty string served as a key, all such listings would collapse into one row and the others would vanish. They are appended as they are today: two beans with a null id added to an empty adapter give two rows before and after. A possible duplicate is the lesser harm there, because nothing tells the two apart. TextUtils.isEmpty covers both forms.

Because setList keeps a reference, the list passed to addList can be the very one the adapter holds. The present addAll copes with that and doubles the rows. A plain loop that appends to the list it is iterating over would fail with a ConcurrentModificationException on an ArrayList as soon as a listing without an id is appended. Walking a copy of the argument removes that danger, and listings with an id then simply replace themselves.

Callers keep the same method names, parameters and null handling. The visible difference is that getItemCount may grow by less than the size of the page, or not at all when every listing is already present. MarketListFra compares getItemCount() with 0, and merging a page that has listings never leaves the adapter empty, so that test gets the same answer. Any code that works out the next page number from the row count would need a look. A null element inside a page would now fail during addList, where its id is read, instead of later, probably when its row is bound.

I keep notifyDataSetChanged. Announcing changed positions and an inserted range would redraw less, but it would bring in a question of its own about any header rows around this adapter, and the duplicate rows do not depend on it. The comments that describe addList as a pure append have to change, both in the file header and above setList, since rows in the shared list may now be replaced as well. This does not cure the opposite shift, where a listing leaves an earlier page and the next request skips one; the adapter cannot know about a listing it never received.

A test should pin down the overlapping page: ids, order, count, and that the bean at the old position is the newer instance. Further cases worth having are a page with no overlap, which must append in order; an id repeated inside one page; several listings with null or empty ids, all kept; adding to an adapter before setList was called; and passing the held list back to addList, which must neither throw nor double the rows that have distinct ids.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MarketListBean listings in RecyclerView rows built from item_marketlist. setList
- * replaces the backing list, addList appends to it, and both refresh the whole list. Each bind
- * fills the image through PicassoUtil, writes the title, price, stock and dates, and picks the
- * state label and which controls to show. The cancel control hands the row's id and stock to an
- * optional NumChanngeLi listener registered through setNumChanngeLi.
+ * replaces the backing list, addList merges a further page into it by listing id, and both refresh
+ * the whole list. Each bind fills the image through PicassoUtil, writes the title, price, stock and
+ * dates, and picks the state label and which controls to show. The cancel control hands the row's
+ * id and stock to an optional NumChanngeLi listener registered through setNumChanngeLi.
  */
 package com.dorrivik.jiujian.ui.fragment.prop.adapter;
 
@@ -26,13 +26,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketListAdapter extends RecyclerView.Adapter<MarketListAdapter.ViewHolder> {
     private Context context;
     /**
      * Starts empty, so counting rows and appending work before setList is ever called; getList
-     * hands out this live list, not a copy.
+     * hands out this live list, not a copy. Rows can therefore change without this adapter being
+     * told, so positions looked up in it are not kept between calls.
      */
     private List<MarketListBean> list = new ArrayList<>();
 
@@ -42,7 +45,8 @@
 
     /**
      * A null argument is ignored and the old rows stay. Otherwise the caller's list is held by
-     * reference, so a later addList appends into that same list.
+     * reference, so a later addList replaces and appends rows in that same list. The rows are
+     * shown exactly as given, even if two of them share an id.
      */
     public void setList (List<MarketListBean> list) {
         if (list == null)
@@ -51,10 +55,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Merges a further page into the rows. The listings can move between two page requests, so a
+     * page may bring back some that already have a row. Such a listing keeps its row and takes the
+     * newer data; all others are appended in the order given. A null argument is ignored.
+     */
     public void addList (List<MarketListBean> list) {
         if (list == null)
             return;
-        this.list.addAll(list);
+        Map<String, Integer> positions = positionsById();
+        // A copy is walked because the argument may be the very list held since setList, and
+        // appending to a list while iterating over it fails.
+        for (MarketListBean bean : new ArrayList<>(list)) {
+            mergeRow(bean, positions);
+        }
         notifyDataSetChanged();
     }
 
@@ -113,6 +127,41 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Maps each listing id to the position of its row. Rows without an id are left out, and the
+     * first row wins if an id occurs more than once.
+     */
+    private Map<String, Integer> positionsById () {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            if (!TextUtils.isEmpty(id) && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts one listing into the rows and keeps positions in step, so that an id repeated within
+     * the same page also ends up in a single row.
+     */
+    private void mergeRow (MarketListBean bean, Map<String, Integer> positions) {
+        String id = bean.getId();
+        // Without an id nothing tells whether two listings are the same, so none is dropped.
+        if (TextUtils.isEmpty(id)) {
+            list.add(bean);
+            return;
+        }
+        Integer position = positions.get(id);
+        if (position == null) {
+            positions.put(id, list.size());
+            list.add(bean);
+        } else {
+            list.set(position, bean);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ggbImg)
         RoundedImageView ggbImg;
